The sales status item on the create page never stops a submission. When the tag list is shown and no tag is selected, validation still passes and an empty `data_sales_status` goes out with the other params.

Please let a page declare this item mandatory when it constructs it, through an optional `required` argument that is off by default. A mandatory item should fail validation and show a short message asking for a sales status until one of the currently offered tags is selected. JZB_SOURCE always sends its constant value, so it must keep passing. Existing pages must behave exactly as they do now.

`validation()` in `ItemCarStatus` is a bare `return true`, so the item has no say in whether a form may be submitted. That is harmless in JZB_SOURCE mode, because the tags are hidden there and `getParams` sends a constant whatever is selected. In every other mode the list is shown, and `getParams` puts `getValue()` under `data_sales_status`. The class comment says that this is `""` when no tag is selected, so an untouched item passes validation and contributes an empty status.

Whether an empty status is acceptable is a decision for the page, not for this class. `CreateSimpleTypeFragment` constructs the item with no arguments, and some forms may well treat the status as optional. If I made `validation()` strict for everyone, that page would start rejecting input it accepts today. So the rule has to be opt-in, and the constructor is the natural place for it, because it already carries `createType`, the other setting that is fixed for the life of the item.

I add a second constructor parameter, `required`, with the default `false`. Both existing ways of constructing the item still compile: `ItemCarStatus()` takes both defaults, and `ItemCarStatus(CarCreateType.JZB_SOURCE)` still binds its only argument to `createType`. With `required` left at `false`, `validation()` returns `true` at its first check, which is what these callers get now. Deriving the rule from `createType` instead would tie it to the kind of page and would change the simple page without anyone asking for it.

JZB_SOURCE needs explicit treatment. A page could pass `required = true` together with that type, and then the user would have no visible tag to tap. Since the constant is sent in any case, the requirement is already met, so the first check in `validation()` lets JZB_SOURCE through as well. I say so in the class documentation, so that nobody expects the combination to do something.

The next question is what counts as a selection. A check for a non-empty value is the obvious candidate, but it is too weak. The comment on `setUpData` states that replacing the options does not change `currentSelected`, so the selected value can be one that the new options no longer contain. The list then has no tag for it, and the user sees a row with nothing chosen while the old value is still held. For a mandatory item I want the value to be one of the tags that are on offer, so I compare it with the current options.

That comparison needs the options. They probably can be read back from `CreateRadioTagAdapter`, but I would have to check how it exposes them, and the item receives the list in `setUpData` anyway. So I keep it in a private `options` property, taken with `toList()` so that a caller who later changes its own list does not shift the rule. It starts as an empty list, which means that a required item fails validation until `setUpData` has supplied something to choose from. I accept that, because letting the item pass at that point would send the very blank that the page has asked to exclude.

One more case concerns the membership test itself. If the supplied options happened to contain an empty string, `""` would be found in them and an item with no selection would pass. I therefore require the value to be non-empty as well as present in `options`. The order in which a page calls `setUpData` and `setDefaultValue` does not matter to this rule, since both are only consulted when `validation()` runs.

Take a required item in SIMPLE_SOURCE mode with the options "A" and "B". With nothing selected, `getValue()` gives `""`; the present `validation()` returns `true`, while the new one shows the message and returns `false`. With "B" selected, both return `true`. If `setUpData` is then called with only "A", the held value is still "B": the present code passes it, and the new code rejects it until "A" is tapped.

A form that silently refuses to submit would be worse than one that accepts a blank, so a failure has to be explained. I use a platform `Toast` with the text "请选择销售状态", which names the status so the user knows which item to look at. The context comes from `rvTag`, so I do not need to hold a second reference to it. `rvTag` is `lateinit`, so a required item must have its view before it can report a failure; pages probably validate only on submit, when the view is there. The paths that return `true` never touch `rvTag`.

Tests should pin down the default first: without `required`, validation passes with no selection. With `required`, they should cover no selection, a selection among the options, a held value that a second `setUpData` call has dropped, and an empty string among the options. JZB_SOURCE with `required = true` should pass with nothing selected. The failing cases need a created view and an Android environment because of the `Toast`, while the passing ones do not need the view. I also correct the file comment, since its statement that validation always passes would no longer be true.

@@ -3,7 +3,8 @@
  * tagAdapter as currentSelected. The constructor's createType decides the mode. For JZB_SOURCE the
  * tags are hidden, a fixed text view is shown, and getParams sends a constant value whatever is
  * selected. In every other mode the list is shown and the selected tag is sent, or "" if none is
- * selected. Validation always passes.
+ * selected. Validation always passes unless the item is created as required: then, while the list
+ * is shown, one of the current options has to be selected.
  */
 package com.melrinix.marketing.ui.create.item
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -25,11 +27,20 @@
 
 /**
  * createType defaults to SIMPLE_SOURCE.
+ *
+ * required defaults to false, which lets the item be submitted without a selection. When it is
+ * true, validation() fails and shows a message until one of the options given to setUpData is
+ * selected. It has no effect for JZB_SOURCE, which always sends its constant value.
  */
-class ItemCarStatus(private val createType: CarCreateType = CarCreateType.SIMPLE_SOURCE) :
-        CreateItem<String> {
+class ItemCarStatus(
+        private val createType: CarCreateType = CarCreateType.SIMPLE_SOURCE,
+        private val required: Boolean = false
+) : CreateItem<String> {
 
     private lateinit var rvTag: RecyclerView
+
+    // The options last given to setUpData, which a required selection is checked against.
+    private var options: List<String> = emptyList()
 
     private val tagAdapter = CreateRadioTagAdapter()
 
@@ -59,9 +70,11 @@
     }
 
     /**
-     * Replaces the tag options; it does not change currentSelected.
+     * Replaces the tag options; it does not change currentSelected. If the item is required, a
+     * selection that is missing from the new options no longer passes validation().
      */
     fun setUpData(list: List<String>) {
+        options = list.toList()
         tagAdapter.setList(list)
     }
 
@@ -84,8 +97,29 @@
         else mapOf("data_sales_status" to getValue())
     }
 
+    /**
+     * Returns false, after showing a message, only if the item is required, the tag list is in use
+     * and none of the current options is selected.
+     */
     override fun validation(): Boolean {
-        return true
+        // JZB_SOURCE has no visible tags to choose from and always sends its constant value.
+        if (!required || createType == CarCreateType.JZB_SOURCE) {
+            return true
+        }
+
+        // A value outside the options has no tag in the list, so the user sees nothing selected.
+        // The empty check keeps "no selection" from matching an empty option.
+        val selected = getValue()
+        if (selected.isNotEmpty() && selected in options) {
+            return true
+        }
+
+        showSelectionMissing()
+        return false
+    }
+
+    private fun showSelectionMissing() {
+        Toast.makeText(rvTag.context, "请选择销售状态", Toast.LENGTH_SHORT).show()
     }
 
     override fun release() {
